When privacy settings are built from the company's GDPR tools, the four optional groups (analytics, comfort personalization, feedback and remarketing) all receive the same yes or no. A user who accepts analytics but refuses remarketing cannot be represented: it is everything or only the essentials. Callers should be able to state which optional groups are accepted and get settings that reflect exactly that choice, with technically essential tools still set to true. The existing yes/no way of building settings must keep working with the same results, since several screens rely on it.

buildPrivacySettings creates a PrivacySettings and walks through five groups from the GDPR response. The technically essential group is applied with true, and analytics, comfort personalization, feedback and remarketing are each applied with the single asMobile flag. The groups are already kept apart on the way in, because each has its own getter on the response, yet the method throws that distinction away by giving all four optional groups one value.

That is the cause of the gap. With one boolean there are only two possible outcomes for the optional tools, while four independent groups allow sixteen. Consent by purpose is the natural thing to ask for here, since the groups are divided by purpose in the first place. The two outcomes available today still matter: PrivacyPresenter passes true, while AppStartPresenter and PrivacySettingsPresenter pass false, so that form has to remain and mean the same thing.

I want the choice expressed as a set of accepted groups. The obvious alternative is four booleans in place of one, but a call such as true, false, false, true is unreadable, and two swapped arguments would compile and quietly record the wrong consent. A set of enum constants names every accepted group at the call site, and a group that is not in the set is simply refused. Refusal being the default for anything not mentioned also suits consent better than the reverse.

The enum covers only the four optional groups. Including the technically essential group would invite a caller to leave it out and expect that to have an effect, when the essential tools get true whatever the user picks. Leaving it out of the type makes that request impossible to write. I nest the enum in PrivacySettingsBuilder because it describes the argument of one of its methods, and I name the constants after the response getters so the mapping is easy to check by eye.

The boolean method then becomes a translation: true turns into EnumSet.allOf and false into EnumSet.noneOf, and both go to the new overload. That leaves one place that knows how groups map to values, so the two forms cannot drift apart. Overloading on the same name is safe, because a boolean argument never matches a Set parameter and existing calls keep resolving to the method they use now.

Take a response with tool keys a in analytics, r in remarketing and e in the essential group. Today asMobile true gives a, r and e the value true, and false gives e true with a and r false; no argument gives a true and r false. With the new method, a set holding only ANALYTICS yields e true, a true, r false. Passing true through the old method produces the full set, so contains answers true for every group and the result is the one from before; passing false produces the empty set and again the same result.

One edge case deserves care: a key that sits in more than one group. The later call probably overwrites the earlier one inside PrivacySettings, so the order of the applyTools calls can decide the outcome. I keep that order exactly as it is: essential first, then analytics, comfort personalization, feedback, remarketing. Changing which group wins would alter what existing callers get, and that is a separate decision. An empty set needs no special handling, since it just means only the essentials are accepted.

The comment at the top of the file describes the method purely in terms of the asMobile flag, so it has to mention the per-group form as well. A test should accept each group alone and check that only its tools become true next to the essential ones, since a constant paired with the wrong getter is the likeliest slip. It should also check that true matches the full set and false matches the empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds privacy tool settings from the company's GDPR tool groups and resolves the privacy policy
- * address. buildPrivacySettings sets every technically essential tool to true and the analytics,
- * comfort, feedback and remarketing tools to the asMobile flag. getPrivacyPolicyUrl resolves the
- * configured policy through the language URL resolver and falls back to a fixed address when no
- * default company config exists.
+ * address. buildPrivacySettings sets every technically essential tool to true. The analytics,
+ * comfort, feedback and remarketing tools follow either the asMobile flag as a whole or, group by
+ * group, the set of accepted groups. getPrivacyPolicyUrl resolves the configured policy through the
+ * language URL resolver and falls back to a fixed address when no default company config exists.
  */
 package app.shop;
 
@@ -15,9 +15,22 @@
 import com.torlera.core.models.usecases.GetUrlFromConfigForLanguageParams;
 import com.torlera.core.services.ConfigService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacySettingsBuilder {
+
+    /**
+     * Tool groups that can be accepted or refused one by one. The technically essential group is
+     * not among them because it cannot be refused.
+     */
+    public enum OptionalToolGroup {
+        ANALYTICS,
+        COMFORT_PERSONALIZATION,
+        FEEDBACK,
+        REMARKETING
+    }
 
     private final ConfigService configService;
 
@@ -39,13 +52,30 @@
      * passed for every tool in the four optional groups.
      */
     public PrivacySettings buildPrivacySettings(GetGDPRCompanyToolsResponse tools, boolean asMobile) {
+        Set<OptionalToolGroup> acceptedGroups = asMobile
+                ? EnumSet.allOf(OptionalToolGroup.class)
+                : EnumSet.noneOf(OptionalToolGroup.class);
+
+        return buildPrivacySettings(tools, acceptedGroups);
+    }
+
+    /**
+     * Essential tools are set to true regardless of acceptedGroups; the tools of an optional group
+     * are set to true when the group is in acceptedGroups and to false otherwise.
+     */
+    public PrivacySettings buildPrivacySettings(GetGDPRCompanyToolsResponse tools,
+                                                Set<OptionalToolGroup> acceptedGroups) {
         PrivacySettings settings = new PrivacySettings();
 
         applyTools(tools.getTechnicallyEssential(), settings, true);
-        applyTools(tools.getAnalytics(), settings, asMobile);
-        applyTools(tools.getComfortPersonalization(), settings, asMobile);
-        applyTools(tools.getFeedback(), settings, asMobile);
-        applyTools(tools.getRemarketing(), settings, asMobile);
+        applyTools(tools.getAnalytics(), settings,
+                acceptedGroups.contains(OptionalToolGroup.ANALYTICS));
+        applyTools(tools.getComfortPersonalization(), settings,
+                acceptedGroups.contains(OptionalToolGroup.COMFORT_PERSONALIZATION));
+        applyTools(tools.getFeedback(), settings,
+                acceptedGroups.contains(OptionalToolGroup.FEEDBACK));
+        applyTools(tools.getRemarketing(), settings,
+                acceptedGroups.contains(OptionalToolGroup.REMARKETING));
 
         return settings;
     }
